Deploying TP OAM accepts a whole list of resources in one call, but undeploying and deleting accept only one resource at a time. A feature that tears down a group of PWs or tunnels has to write its own loop and merge the per-resource error maps itself, and it is easy to lose an earlier failure that way.

Let callers of the TP OAM service undeploy, and likewise delete, a group of resources in one call, with all reported errors collected in one place. Errors already collected must survive if a later resource raises an exception. Existing callers and the existing service implementation must keep working unchanged.

The interface is lopsided. `deployTPOAM` takes a `QAsnUniResIDList`, so a caller hands over many resources and gets one error map back. `undeployTPOAM` and `deleteTPOAM` each take a single `QAsnUniResID` and return a map for that one resource. Whoever deployed ten resources in one call needs ten calls to undeploy them and ten more to delete them, and must join twenty maps by hand. `MplsService` already calls `deleteTPOAM` with one PW resource at a time, so the single form is in real use and has to stay as it is.

The merging is where things go wrong. Suppose a caller undeploys A, B and C, and only B reports an error, under the key `fdnB`. Today that gives three maps: empty, one holding `fdnB`, and empty. A loop that assigns the result to the same variable each time ends with the empty map from C and reports success. With a group operation the caller passes one empty map and finds it holding exactly `fdnB` afterwards, because the result of each call is added and never replaces the whole.

I add two operations, `undeployTPOAMList` and `deleteTPOAMList`, each placed beside its single-resource sibling. They have to be default methods. `TpoamService` implements this interface, and a new abstract method would stop it compiling until it was changed too. The work is a plain loop over an operation that the interface already declares, so a default body is enough, and the implementation can override it later if it finds a cheaper way to handle a group. This does need a Java 8 source level for the module, which I still have to check in the build settings.

For the argument I choose `Collection<QAsnUniResID>` and not `QAsnUniResIDList`, although the latter would mirror `deployTPOAM` more closely. The default body has to walk the elements, and nothing in this interface shows how that list type is traversed, while a standard collection can be iterated directly. I also prefer distinct names to overloads of `undeployTPOAM` and `deleteTPOAM`, since the existing calls then resolve exactly as before, whatever they pass.

The error map is a parameter and not a return value because both single operations can throw `VMFException`. If the group form returned its map, an exception on the third resource would throw away what the first two had reported. Take A, B and C again, with B reporting `fdnB` and C throwing: the exception reaches the caller, and the caller's own map still holds `fdnB`. I let the exception stop the loop, as it would in a straightforward caller loop, so resources after the failing one are left untouched. The comments need to say so, because a caller may want to retry the rest.

A few edges follow from the loop. An empty collection makes no calls and leaves the map alone. Nothing in the interface promises that the single operations never return null, and `putAll` on null would break off a half-finished teardown, so a null result counts as no errors. If two results carry the same FDN, the later entry wins. That matters mostly to a caller who uses one map for undeploying and then deleting, and separate maps avoid it. I do not skip deletion for resources whose undeployment failed, since that decision belongs to the caller, who holds the map. The class comment should also mention the group forms next to the note on how error maps are keyed.

A test can use a small stub that records its calls. It should pin that every resource is visited once, in the collection's iteration order and with the given service type. It should check that entries already in the map remain, that errors from several resources all arrive, and that a null result is harmless. It should also check that an exception on a middle resource propagates, leaves the earlier errors in the map and prevents any later call. Both operations need the same cases, so that a delete can never quietly end up calling undeploy.

@@ -18,7 +18,9 @@
 
 /**
  * The TP OAM service (MPLS-TP OAM of tunnels, PWs and rings) that the other features call; the
- * error maps are keyed by resource FDN.
+ * error maps are keyed by resource FDN. Undeploying and deleting work on one resource, or on a
+ * group of resources with undeployTPOAMList and deleteTPOAMList, which collect the errors of the
+ * whole group in the map of the caller.
  */
 public interface ITpoamService
 {
@@ -35,7 +37,44 @@
 
     HashMap<String, ErrorInfo> undeployTPOAM(int iServiceType, QAsnUniResID oResKey) throws VMFException;
 
+    /**
+     * Undeploys the TP OAM of each resource of resKeys in turn and adds the errors to errMap.
+     * An exception ends the run: the resources after the failing one are not undeployed, and
+     * errMap keeps the errors of those before it.
+     */
+    default void undeployTPOAMList(int iServiceType, Collection<QAsnUniResID> resKeys,
+            HashMap<String, ErrorInfo> errMap) throws VMFException
+    {
+        for (QAsnUniResID oResKey : resKeys)
+        {
+            HashMap<String, ErrorInfo> resErrMap = undeployTPOAM(iServiceType, oResKey);
+            if (null != resErrMap)
+            {
+                errMap.putAll(resErrMap);
+            }
+        }
+    }
+
     HashMap<String, ErrorInfo> deleteTPOAM(int iServiceType, QAsnUniResID oResKey) throws VMFException;
+
+    /**
+     * Deletes the TP OAM of each resource of resKeys in turn and adds the errors to errMap.
+     * An exception ends the run: the resources after the failing one are not deleted, and
+     * errMap keeps the errors of those before it. Resources that failed to undeploy are not
+     * left out; the caller decides which ones to pass.
+     */
+    default void deleteTPOAMList(int iServiceType, Collection<QAsnUniResID> resKeys,
+            HashMap<String, ErrorInfo> errMap) throws VMFException
+    {
+        for (QAsnUniResID oResKey : resKeys)
+        {
+            HashMap<String, ErrorInfo> resErrMap = deleteTPOAM(iServiceType, oResKey);
+            if (null != resErrMap)
+            {
+                errMap.putAll(resErrMap);
+            }
+        }
+    }
 
     /**
      * The TP OAM of the resource, or null when it has none.
